A match entry carries its date and time only as the Indian-time text the feed sends. Someone following cricket from London or Dubai therefore sees a start time that is wrong for them, and for early-morning matches the wrong day as well. Let an entry give its start as a real point in time, and give its date and time restated for a time zone the caller chooses, in the same layout the feed uses. When the feed text cannot be read as a date and time, callers should still get that text. What the existing getters return must not change.

The entry holds two strings, filled from matchdate_ist and matchtime_ist. The header says that getters and setters pass fields through without checks or conversion, so whatever the feed writes in Indian time is what a screen receives. Nothing ties the two strings together or says which moment they describe. The only hint of a time zone is the suffix on the names.

That is fine for a reader in India and misleading for everyone else. CricketPagerAdapter takes a list of these entries, and the header says it reads the date and time from them. To show local times, it would have to know the feed's zone, join two strings, parse them and format them again. That knowledge belongs beside the two fields, because this class is where the names record that the values are Indian time.

The main trap is treating date and time separately. Take matchdateIst as "2024-03-02" and matchtimeIst as "02:00". At present those two strings are all a caller can get. In London the match starts at 20:30 on the first of March, so converting only the time gives a correct hour beside the wrong day. Each restated value therefore has to come from the combined moment, even when the caller wants only the date.

So I start with one method, getStartTime, which joins both strings and returns a Date. With the patterns "yyyy-MM-dd" and "HH:mm", the example gives 20:30 UTC on 2024-03-01. Two small methods build on it: getMatchdateIn and getMatchtimeIn. For Europe/London on that day they return "2024-03-01" and "20:30"; for Asia/Dubai they return "2024-03-02" and "00:30".

The awkward question is the layout of the feed's text. The fields are plain strings and nothing beside them states a format. I could hard-code a guess, but a wrong guess would fail silently on every entry. I prefer to have the caller pass the date pattern and the time pattern, in SimpleDateFormat's notation. That is a little wordier at the call site, but it keeps an unverified assumption out of the model. The real layout still has to be checked against the feed before a screen relies on this.

I also considered converting inside the existing getters, which would make every screen local at once. That would change what current callers receive, and it would make a getter named for IST return something that is not IST. Converting in the setters would be worse: Gson fills fields directly by default, so parsed entries would skip the conversion while hand-built ones would get it. Separate methods leave the stored text and its accessors alone.

For the zone I use the fixed offset "GMT+05:30" rather than a region name. India keeps one offset all year, so a region's rules add nothing here. TimeZone.getTimeZone also quietly returns GMT for an identifier it does not know, and a custom offset in that form is always understood. I keep the identifier as a string constant because TimeZone objects are mutable. Gson leaves static fields out by default, so the constant does not become part of the JSON.

Parsing should be strict in two ways. A lenient formatter rolls an impossible value forward, so "2024-02-30" would become the first of March and be shown as though it were real. SimpleDateFormat.parse also stops happily before the end of the text, so "14:30 (tbc)" would read as a firm 14:30. I turn leniency off and accept the result only when the parse position has reached the end of the joined text. Surrounding spaces are trimmed first, since they carry no meaning.

When the text cannot be read, getStartTime returns null. Suppose the date is "2024-03-02" and the time is "TBA". The parse fails, the position stays at zero, and the length check yields null. Both restating methods then return the feed's own strings, "2024-03-02" and "TBA". An absent date or time also gives a null start, and the method for the absent half returns null just as the stored field holds null.

Because both methods depend on the same start, they succeed or fall back together. A screen that calls them with the same patterns never pairs a converted date with an unconverted time. A caller who wants to label the zone does need to know which case applies, and checking getStartTime for null answers that. I say so in the comment, because a fallback that looks like a conversion would otherwise be easy to mislabel.

Locale matters as well. If the feed spells out month names or AM and PM, they are probably English, and a formatter on the device's default locale would fail to parse them on a phone set to another language. I use Locale.ENGLISH for both reading and writing, so the restated text keeps the feed's style. Producing text in the reader's own language is a different job, and anyone who needs it can format the Date from getStartTime.

I stay with SimpleDateFormat and Date rather than java.time. This is an Android model class, and java.time needs a newer platform level or desugaring; I would have to check the build settings before relying on either. SimpleDateFormat is not safe to share between threads, so each call creates its own through a small helper. The cost is minor for a few visible matches. The imports name individual java.util classes, which also matters in a class called List: a wildcard would only add confusion.

The header claims that the accessors do no conversion. That stays true of the plain ones but not of the class as a whole, so the header needs a sentence about the three new methods. The two fields also deserve comments saying that they hold Indian time as written by the feed. The fields, their JSON keys and the setters keep their shape, so code that passes lists of these entries around should compile as before. No screen shows local times until it calls the new methods; switching the pager over is a separate step.

A test should pin the early-morning example in London and Dubai, since it catches any version that converts the time without the date. It should check that "TBA", "2024-02-30" and a time with trailing text each give a null start and hand back the feed strings. An entry with no time should give a null start and still return its date. One more case should run with the default locale set to something other than English and a pattern with a month name, and another should confirm that the stored strings are unchanged after conversion.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one match entry of the cricket feed. Each private field is filled from the
  * JSON key named in its @SerializedName, and the getters and setters read and write those fields
- * without checks or conversion. CricketPagerAdapter reads the team names, flag image URLs, date,
+ * without checks or conversion. getStartTime, getMatchdateIn and getMatchtimeIn go further: they
+ * read the Indian date and time together as one moment, so that it can be shown in another time
+ * zone. CricketPagerAdapter reads the team names, flag image URLs, date,
  * time, venue and status from it. For matches that are not upcoming it also reads the nested
  * Matchdetails and the detail URL.
  */
@@ -9,12 +11,27 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The class name clashes with java.util.List, which is why CricketPagerAdapter imports
  * java.util.List and names this class by its fully qualified name.
  */
 public class List {
+    /**
+     * Indian Standard Time as a fixed offset; India keeps the same offset all year.
+     */
+    private static final String IST_ZONE_ID = "GMT+05:30";
+
+    /**
+     * The day of the match in Indian time, as the feed writes it. In other time zones the match
+     * can fall on a neighbouring day; see getMatchdateIn.
+     */
     @SerializedName("matchdate_ist")
     @Expose
     private String matchdateIst;
@@ -39,6 +56,10 @@
     @SerializedName("m_status")
     @Expose
     private String mStatus;
+    /**
+     * The start time in Indian time, as the feed writes it. It only names a moment together with
+     * matchdateIst; see getStartTime.
+     */
     @SerializedName("matchtime_ist")
     @Expose
     private String matchtimeIst;
@@ -72,6 +93,20 @@
         this.matchdateIst = matchdateIst;
     }
 
+    /**
+     * Returns the day on which the match starts in the given time zone, written in datePattern.
+     * The start time is needed too, because the day can differ from the Indian one. When
+     * getStartTime returns null for these patterns, the feed's own date text is returned.
+     *
+     * @param zone        the time zone to show the date in, not null
+     * @param datePattern the SimpleDateFormat pattern of the feed's date
+     * @param timePattern the SimpleDateFormat pattern of the feed's time
+     */
+    public String getMatchdateIn(TimeZone zone, String datePattern, String timePattern) {
+        Date start = getStartTime(datePattern, timePattern);
+        return start == null ? matchdateIst : newFormat(datePattern, zone).format(start);
+    }
+
     public String getTeama() {
         return teama;
     }
@@ -136,6 +171,20 @@
         this.matchtimeIst = matchtimeIst;
     }
 
+    /**
+     * Returns the time at which the match starts in the given time zone, written in timePattern.
+     * When getStartTime returns null for these patterns, the feed's own time text is returned, so
+     * this and getMatchdateIn are always either both converted or both in Indian time.
+     *
+     * @param zone        the time zone to show the time in, not null
+     * @param datePattern the SimpleDateFormat pattern of the feed's date
+     * @param timePattern the SimpleDateFormat pattern of the feed's time
+     */
+    public String getMatchtimeIn(TimeZone zone, String datePattern, String timePattern) {
+        Date start = getStartTime(datePattern, timePattern);
+        return start == null ? matchtimeIst : newFormat(timePattern, zone).format(start);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -159,4 +208,37 @@
     public void setMatchDetailsUrl(String matchDetailsUrl) {
         this.matchDetailsUrl = matchDetailsUrl;
     }
+
+    /**
+     * Reads the feed's date and time together as one moment in Indian time.
+     *
+     * Returns null when either text is absent, does not fit its pattern, names an impossible date
+     * or time, or has something left over after the time. Callers that label the time zone can use
+     * this to tell whether getMatchdateIn and getMatchtimeIn convert or fall back.
+     *
+     * @param datePattern the SimpleDateFormat pattern of the feed's date
+     * @param timePattern the SimpleDateFormat pattern of the feed's time
+     */
+    public Date getStartTime(String datePattern, String timePattern) {
+        if (matchdateIst == null || matchtimeIst == null) {
+            return null;
+        }
+        String text = matchdateIst.trim() + " " + matchtimeIst.trim();
+        SimpleDateFormat format = newFormat(datePattern + " " + timePattern,
+                TimeZone.getTimeZone(IST_ZONE_ID));
+        format.setLenient(false);
+        // A failed parse leaves the position at 0, which never equals the length of the text.
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        return position.getIndex() == text.length() ? start : null;
+    }
+
+    /**
+     * English month names and AM/PM are used whatever the language of the device.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
